The list row is configured once from XML, and afterwards code can only reach its child views. The content view is handed out as a plain TextView, so changing its expandable text, its line limit or whether it expands means casting to the concrete widget. Showing or hiding the arrow or icon means repeating the row's own visibility rule. Let code change these five things directly on the row after inflation, following the same rules as the XML attributes. Blank content given at runtime should clear the old text. Rows configured only from XML must look exactly as they do now.

The row is set up once, from styled attributes, and after that it only hands out views. For a plain text or image that is enough, but it falls short for the content view. The getter returns a TextView while the field behind it is a YZWidgetExpandTextView, and the comment on the getter says outright that callers who need the expand-specific setters must cast. That ties every such caller to a widget type the signature is meant to hide.

The cast is not the only cost. A caller who avoids it and calls setText on the returned TextView goes around setTextContent, which is the method init uses for content. The expandable view probably keeps its own full copy of the text for collapsing and expanding, so the bypass is likely to leave the two out of step. The type in the getter quietly invites the wrong call.

The arrow and the icon have a smaller version of the same problem. Init maps a boolean to VISIBLE or GONE, and the comment there explains that a hidden arrow takes no space. A caller toggling the arrow later has to know that rule, and choosing INVISIBLE would leave a gap that no XML-configured row has.

So I want five setters on the row itself: setContentText, setContentMaxLines, setContentExpandable, setArrowVisible and setIconVisible. Each covers something that today needs a cast or a copied rule. I leave out the hint, because setHint belongs to TextView and is reachable through the getter already, and I leave out the image, because the icon getter returns an AppCompatImageView that accepts a drawable directly. Wrapping those would add surface without removing any awkwardness.

The obvious alternative is to change the content getter to return YZWidgetExpandTextView. It would spare the cast, but it changes the method's signature, which already compiled callers may depend on, and it publishes the whole widget type. It would also do nothing for the visibility rule or for the line-count filter. Setters on the row keep the existing getter as it is and give the rules one home.

For that to hold, init has to go through the same setters instead of keeping a second copy of each rule. This also clears a lot of noise. Each block there copies a field to a local, tests it for null and calls throwUninitializedPropertyAccessException otherwise. The field comment says the child views are assigned only in init, each after its lookup is checked to be non-null, so by the time these blocks run the else branches cannot be taken. Calling the setters removes those branches without changing any reachable path.

The same comment justifies the setters using the fields directly. The header says both constructors route into init, so no caller can hold a finished row whose views are unbound. A null test in each setter would only repeat a check already made at binding time. I extend the comment to say that the setters depend on this too, since it is now the reason they are safe.

The line limit carries a filter worth preserving exactly. Today the value is boxed and turned into null unless it is greater than zero, and setMaxlinesCount runs only for a non-null result. With 3, the present lines call setMaxlinesCount(3); with 0 or -1 they call nothing. Under the new lines setContentMaxLines(3) passes the comparison and makes the same call, and 0 or -1 fails it and makes none. A plain int comparison says this better than the boxing does, and runtime callers get the same protection.

Content needs more thought, because blank means different things at the two moments. In init, null or empty content is skipped, so whatever the inflated layout already shows is left alone. At runtime, someone passing null to a row that shows an older value wants that value gone; ignoring the call would leave stale text behind, which is especially bad in a recycled list row. I therefore keep the skip in init, as a condition around the call, and let the setter itself treat blank as a request to clear.

How to clear is the least certain part. The current comment stresses that setTextContent is never called with an empty value, and I have no grounds for assuming the widget copes with one. TextView's own setText accepts null and treats it as empty, after which the hint can show. So the setter sends blank values to setText and everything else to setTextContent. As an example, a row inflated with "Open daily" and then given null can be cleared today only by working on the exposed view; with the setter, setContentText(null) empties it, and setContentText("Closed") goes through setTextContent.

That leaves one thing to check: whether the expandable view, once cleared this way, could restore its earlier text when it is toggled. If it keeps a private copy, tapping an empty row might bring the old value back. It still has to be checked against the widget, and if it happens the remedy belongs in that widget, not in a workaround here.

Order matters as well. Init applies the line limit first, then expandability, then the content, then the hint, and I keep that sequence because the content call probably measures against the limit in force at the time. For the same reason I document that setContentMaxLines should be called before setContentText. Whether changing the limit alone re-lays out existing text depends on the widget, so I promise nothing about it.

The two visibility setters stay independent of everything else. The icon comment says that its visibility follows show_icon alone, and that a drawable without the flag stays hidden. Making setIconVisible also look at the drawable would break that, so it only switches between VISIBLE and GONE. With true the view is VISIBLE and with false it is GONE, matching the expressions in init today. The drawable block that follows is untouched.

A test should inflate a row with content, a line limit and both flags, and confirm that the text and visibilities match what the attributes ask for. It should then toggle the arrow and icon both ways and expect GONE, not INVISIBLE, when off. It should set new text, clear it with null and with an empty value, and expect an empty content view showing its hint. Finally it should pass 0 and -1 as line limits and confirm that an earlier limit of 3 survives, and that a row inflated without content keeps the layout's own text.

@@ -3,8 +3,9 @@
  * trailing arrow and an icon is inflated into this ConstraintLayout and configured once from
  * styled attributes. Both constructors route into init. init reads every attribute, recycles the
  * TypedArray, binds the four child views to fields and applies the values. The getters then hand
- * those bound views to callers for later changes. The row also gets a background color resource
- * and a fixed minimum height.
+ * those bound views to callers for later changes. The setters change the content text, its line
+ * limit and expandability, and the arrow and icon visibility; init applies the attributes through
+ * the same setters. The row also gets a background color resource and a fixed minimum height.
  */
 package com.youzan.retail.ui.widget.cell;
 
@@ -27,7 +28,8 @@
 
     /**
      * The four child views are assigned only in init, each after its lookup has been checked to be
-     * non-null; the getters below rely on that.
+     * non-null; the getters and setters below rely on that, and the setters use the fields without
+     * checking them again.
      */
     private TextView itemTitle;
 
@@ -94,37 +96,12 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("itemTitle");
         }
-        // only positive line counts are applied
-        Integer maxLines = Integer.valueOf(defaultMaxlines);
-        // For example, maxlines 3 calls setMaxlinesCount(3), while 0 or -1 becomes null and
-        // setMaxlinesCount is not called.
-        Integer positiveMaxLines = maxLines.intValue() > 0 ? maxLines : null;
-        if (positiveMaxLines != null) {
-            int intValue = positiveMaxLines.intValue();
-            YZWidgetExpandTextView expandTextView = this.itemContent;
-            if (expandTextView != null) {
-                expandTextView.setMaxlinesCount(intValue);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("itemContent");
-            }
-        }
-        YZWidgetExpandTextView expandableView = this.itemContent;
-        if (expandableView != null) {
-            // Expandability defaults to false when the attribute is missing.
-            expandableView.setExpandable(expandable);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("itemContent");
-        }
-        // Null or empty content is not pushed, so setTextContent is never called with an empty
-        // value.
-        CharSequence text = TextUtils.isEmpty(content) ? null : content;
-        if (text != null) {
-            YZWidgetExpandTextView contentTarget = this.itemContent;
-            if (contentTarget != null) {
-                contentTarget.setTextContent(text);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("itemContent");
-            }
+        setContentMaxLines(defaultMaxlines);
+        // Expandability defaults to false when the attribute is missing.
+        setContentExpandable(expandable);
+        // Null or empty content is skipped here, not cleared, so any text from the layout stays.
+        if (!TextUtils.isEmpty(content)) {
+            setContentText(content);
         }
         YZWidgetExpandTextView hintTarget = this.itemContent;
         if (hintTarget != null) {
@@ -133,21 +110,10 @@
         } else {
             Intrinsics.throwUninitializedPropertyAccessException("itemContent");
         }
-        AppCompatImageView arrowImage = this.itemArrow;
-        if (arrowImage != null) {
-            // A hidden arrow takes no space in the row.
-            arrowImage.setVisibility(showArrow ? View.VISIBLE : View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("itemArrow");
-        }
-        AppCompatImageView iconImage = this.itemIcon;
-        if (iconImage != null) {
-            // Icon visibility follows show_icon alone. A drawable given without show_icon stays
-            // hidden, and show_icon without a drawable keeps the layout's own image.
-            iconImage.setVisibility(showIcon ? View.VISIBLE : View.GONE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("itemIcon");
-        }
+        setArrowVisible(showArrow);
+        // Icon visibility follows show_icon alone. A drawable given without show_icon stays
+        // hidden, and show_icon without a drawable keeps the layout's own image.
+        setIconVisible(showIcon);
         if (icon != null) {
             AppCompatImageView drawableTarget = this.itemIcon;
             if (drawableTarget != null) {
@@ -174,8 +140,9 @@
     }
 
     /**
-     * Exposes the expandable content view typed as a plain TextView, so callers that need its
-     * expand-specific setters must cast.
+     * Exposes the expandable content view typed as a plain TextView. Its expand-specific settings
+     * are changed through setContentText, setContentMaxLines and setContentExpandable, so callers
+     * need no cast.
      */
     public final TextView getItemContent() {
         YZWidgetExpandTextView expandTextView = this.itemContent;
@@ -203,4 +170,44 @@
         Intrinsics.throwUninitializedPropertyAccessException("itemIcon");
         throw null;
     }
+
+    /**
+     * Replaces the content text. Null or empty clears the shown text through the plain TextView
+     * setter, so setTextContent is never called with an empty value.
+     */
+    public final void setContentText(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            this.itemContent.setText(text);
+        } else {
+            this.itemContent.setTextContent(text);
+        }
+    }
+
+    /**
+     * Only positive line counts are applied; 0 or -1 leaves the current limit alone. Call this
+     * before setContentText, which is the order init uses.
+     */
+    public final void setContentMaxLines(int maxLines) {
+        if (maxLines > 0) {
+            this.itemContent.setMaxlinesCount(maxLines);
+        }
+    }
+
+    public final void setContentExpandable(boolean expandable) {
+        this.itemContent.setExpandable(expandable);
+    }
+
+    /**
+     * A hidden arrow takes no space in the row.
+     */
+    public final void setArrowVisible(boolean visible) {
+        this.itemArrow.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the icon without touching its drawable. A hidden icon takes no space.
+     */
+    public final void setIconVisible(boolean visible) {
+        this.itemIcon.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
